The hero picker's list of selected heroes can disagree with the check marks it draws. Flags passed into initData as already true show as checked, but getSelectData does not include those heroes. A second initData call also keeps picks from the earlier data. Callers also have no way to learn when the selection changes, so they must poll the live list.

After each load, the selected list should hold exactly the heroes whose flags are true. Callers should also be able to register for selection changes, with one notice per tap, clear or load.

The view keeps two records of what is selected. The first is the per-letter flag lists in mSelectedList, which getChildView reads to choose the check icon. The second is mSelectedData, the list that getSelectData returns. The child click listener keeps the two in step for taps: it flips the flag and then adds or removes the bean through mAdapter.getChild. Nothing keeps them in step when data is loaded. initData stores selectState by reference and builds a new adapter, and the comment there says outright that mSelectedData is not emptied.

This fails in two ways. Take letters ["A","B"], heroes A: [a0, a1] and B: [b0], and flags A: [false, true] and B: [true]. On a fresh view, a1 and b0 are drawn with icon_check_true, but getSelectData returns an empty list. If the user then taps a1, state reads true, the flag becomes false and mSelectedData.remove(a1) does nothing. The list stays empty even though b0 is still checked. In the second case, a view that had a0 picked is loaded again with all flags false. It still reports [a0], although nothing on screen is checked.

The second gap is notification. getSelectData hands out the live field. A caller that wants to enable a confirm button or show a count has to read it at the right moment, and it has no signal for when that moment comes. The three places that change the selection are a tap, clearData and now initData. They all live in this class, so the class is the natural place to announce the change.

For loading, I rebuild mSelectedData from the flags in initData, right after the maps are stored. The helper empties the list and then walks mParent in order. For each letter it takes that letter's flag list and hero list and adds every hero whose flag is true. This makes getSelectData mirror exactly what getChildView will draw. In the first example the result after loading is [a1, b0]. Tapping a1 then removes it and leaves [b0], which matches the screen. In the second example the stale a0 is gone and the list is empty.

The rebuild has to tolerate the same loose inputs that initData already accepts. selectState is not checked for null before it is stored, so the helper returns with an empty list when mSelectedList is null. A letter that has no entry in either map is skipped instead of throwing. Rows would still throw later in getChildView for such a letter, but load itself should not be the place that fails. The class documents that flag and hero lists must match in length, but I only read up to the shorter of the two, so a mismatch cannot turn loading into an IndexOutOfBoundsException. A null Boolean counts as unchecked because I test with Boolean.TRUE.equals. I add the bean as it stands even if it is null, which is the same thing the tap path does with getChild.

Single mode raises a question. A caller could pass several true flags with sigalCheck set. One option is to keep only the first and write false into the others. But the maps are the caller's own objects, and silently rewriting its flags on load is a bigger surprise than reporting what it passed. So the rebuild reports every flagged hero in either mode. The first tap in single mode goes through the reset anyway and leaves exactly one pick, so the view recovers after one interaction.

For notification, the view gets a small public callback interface with one method that receives the selected heroes, and a setter to register it. The callback gets a fresh ArrayList copy of mSelectedData, not the field itself. getSelectData keeps returning the live field as before, so existing callers that iterate it see no difference. A listener that stores the argument keeps a stable snapshot that later taps cannot change under it. The copy is in pick order after taps, and in letter order right after a load, because that is how the rebuild fills it.

The tricky part is single mode. The tap handler calls clearData() and then mSelectedData.clear(). If clearData simply started notifying, a single-mode tap would fire twice: once with an empty list and once with the new pick. A listener that disables a button on an empty selection would flicker. I split clearData instead. The private resetStates gets the existing body unchanged: it clears mSelectedData, sets every flag false when there is an adapter, and calls notifyDataSetChanged. The public clearData becomes resetStates followed by one notification. The single-mode branch in the tap handler calls resetStates directly. The extra mSelectedData.clear() after it was redundant, since resetStates already clears the list, so it goes. The later notification after the add or remove is then the only one per tap.

In the tap handler, the notification sits inside the mAdapter != null block, next to the add or remove. Before initData, a tap changes only the flag and mSelectedData stays as it is, so there is nothing new to report. That keeps the existing comment there true, though I extend it to say the listener is not told either. In initData, the notification comes after setAdapter and the expandGroup loop, so a listener that reacts by querying the view finds the new adapter already in place, not the old one.

Some things are deliberately left alone. Tapping an already checked hero in single mode still leaves it checked, because the reset makes state read false. That behaviour is documented in the handler and is a separate question from keeping the lists consistent. The early return in initData on a null letter list or content map still keeps all earlier state, including mSelectedData, and sends no notification. The icon handling on tap, the group click consumption and the adapter are untouched. The class header comment needs a sentence saying that the selection is rebuilt on load and that changes are announced. The comment above the adapter creation in initData, which says earlier picks stay, becomes false and is replaced.

There is one visible difference for callers, and the task asks for it. After initData, getSelectData now returns the heroes flagged true in the passed states instead of whatever was there before. A caller that loads with all flags false on a fresh view sees the same empty list as today. Iterating getSelectData after a load still compiles and works, and now lists preselected heroes too. The single-mode flag checks through getChildState behave exactly as before, because the reset path writes the same flags it did.

Tests should pin down several cases. A load with mixed flags must yield exactly the flagged beans in letter order. A second initData must drop picks from the first. A single-mode tap must notify once, with a one-element list. clearData must notify once, with an empty list, and leave every flag false. A tap before initData must not notify. The list handed to the listener must not change when a later tap changes getSelectData.

One more edge is worth a test. A letter present in mParent but missing from selectState must not make initData throw during the rebuild. Drawing such a group would still fail later, so the test should only check that loading returns and that heroes under the other letters are reported.

@@ -4,7 +4,8 @@
  * its flag in mSelectedList, swaps its check icon, and adds it to or removes it from
  * mSelectedData. initData must supply the letters, the heroes under each letter and the matching
  * flags before the list shows anything. Those maps are stored as given, so a tap changes the
- * caller's selection map.
+ * caller's selection map. Every initData call rebuilds mSelectedData from the flags it is given,
+ * and a registered OnSelectChangedListener is told of each load, tap and clearData.
  */
 package cc.talrilin.guide.audition.view;
 
@@ -56,6 +57,10 @@
      * 所有选择了的英雄
      */
     private List<GameListBean.ContentBean> mSelectedData = new ArrayList<>();
+    /**
+     * 选择变化监听
+     */
+    private OnSelectChangedListener mSelectChangedListener;
 
     public LetterSelectView(Context context) {
         super(context);
@@ -107,10 +112,9 @@
                                         int childPosition, long id) {
                 // In single mode every flag and the selection list are reset first, so the state
                 // read below is always false. Tapping an already checked hero therefore leaves it
-                // checked, not unchecked.
+                // checked, not unchecked. The reset does not notify, so the tap reports only once.
                 if (mSingleCheck) {
-                    clearData();
-                    mSelectedData.clear();
+                    resetStates();
                 }
 
                 boolean state = getChildState(groupPosition, childPosition);
@@ -123,14 +127,15 @@
                     ivState.setBackgroundResource(R.drawable.icon_check_true);
                 }
                 setChildState(groupPosition, childPosition, !state);
-                // Before initData there is no adapter, so only the flag changes and mSelectedData
-                // is left as it is.
+                // Before initData there is no adapter, so only the flag changes, mSelectedData
+                // is left as it is and the listener is not told.
                 if (mAdapter != null) {
                     if (state) {
                         mSelectedData.remove(mAdapter.getChild(groupPosition, childPosition));
                     } else {
                         mSelectedData.add(mAdapter.getChild(groupPosition, childPosition));
                     }
+                    notifySelectChanged();
                 }
                 return true;
             }
@@ -156,14 +161,17 @@
         // Stored by reference rather than copied, so a later tap or clearData changes the caller's
         // lists.
         mSelectedList = selectState;
-        // A new adapter is built on each call, but mSelectedData is not emptied, so earlier picks
-        // stay in it.
+        // Earlier picks are dropped and the selection is rebuilt from the flags just passed in, so
+        // getSelectData matches the heroes drawn as checked.
+        rebuildSelectedData();
         mAdapter = new ExpandableListAdapter(getContext());
         mExpanListView.setAdapter(mAdapter);
         // Opens every group, since group taps are consumed and the user cannot open them.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mExpanListView.expandGroup(i);
         }
+        // Told last, so a listener that queries the view already finds the new adapter.
+        notifySelectChanged();
     }
 
     /**
@@ -175,7 +183,35 @@
         return mSelectedData;
     }
 
+    /**
+     * 选中英雄变化的回调
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selected a copy of the selected heroes, in pick order after taps and in letter
+         *                 order right after initData
+         */
+        void onSelectChanged(List<GameListBean.ContentBean> selected);
+    }
+
+    /**
+     * @param listener told once after each initData, each tap that changes the selection and
+     *                 each clearData; null removes it
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectChangedListener = listener;
+    }
+
     public void clearData() {
+        resetStates();
+        notifySelectChanged();
+    }
+
+    /**
+     * Empties the selection and clears every flag without telling the listener, so a single-mode
+     * tap can reset and pick in one step and report only once.
+     */
+    private void resetStates() {
         mSelectedData.clear();
 
         if (mAdapter != null && mSelectedList != null && mParent != null) {
@@ -202,6 +238,34 @@
 
     public Boolean getChildState(int groupPosition, int childPosition) {
         return mSelectedList.get(mParent.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Empties mSelectedData and fills it again, in letter order, with every hero whose flag is
+     * true. A letter missing from either map is skipped, and only the positions both of its
+     * lists have are read.
+     */
+    private void rebuildSelectedData() {
+        mSelectedData.clear();
+        if (mSelectedList == null) return;
+        for (String letter : mParent) {
+            List<Boolean> states = mSelectedList.get(letter);
+            List<GameListBean.ContentBean> heroes = mAllData.get(letter);
+            if (states == null || heroes == null) continue;
+            int len = Math.min(states.size(), heroes.size());
+            for (int j = 0; j < len; j++) {
+                // A null flag counts as unchecked.
+                if (Boolean.TRUE.equals(states.get(j))) {
+                    mSelectedData.add(heroes.get(j));
+                }
+            }
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.onSelectChanged(new ArrayList<>(mSelectedData));
+        }
     }
 
     /**
